Only load requests have a supported builder today. Expand, save and cancel requests must be assembled by hand from private extra names. Receivers have no supported way to subscribe to the results or to read the status, filename and playlist id the broadcasts carry.

Worse, an expand request that lacks any of its four resource extras does not fail cleanly. It breaks inside resource lookup and leaves the stored status at EXPANDING, so the status helpers keep reporting work in progress.

Callers need a complete way to make requests and read results, and a bad expand request should report ERROR_EXPANDING.

The service accepts four actions, but only one of them can be requested through a helper. createLoadIntent fills in the action, component and extras for a load. For expand, save and cancel, a caller must know the action strings and the extra keys. The application probably builds some of these from getActionPrefix, and the tests spell out the prefix plus "action.SAVE" directly. The extra keys are private. An outside caller can only copy their literal values, and those values do not even share the action prefix: the actions use "Audio521251.PlaylistManager." while the extras use "PlaylistManager.extra.". That is an easy thing to get wrong when copying.

The result side has the same gap. Every outcome is sent as a local broadcast with CATEGORY_DEFAULT, but the five BROADCAST_ constants are private. A receiver therefore cannot build a matching IntentFilter or tell the actions apart without copying strings. The category matters too. An IntentFilter only matches an intent whose categories it lists in full, so a filter without CATEGORY_DEFAULT never receives any of these broadcasts. The status, filename and playlist id sit in the same private extras, so reading them has the same problem.

The expand branch has a real failure mode as well. The four resource ids are read with getIntExtra and a default of 0, and the comment there says so. Nothing checks them before the main branch calls resources.getStringArray with each one. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException, and nothing around that call catches it.

By then setStatus(PlaylistStatus.EXPANDING) has already committed the status to preferences. No ERROR_EXPANDING is written and no error broadcast goes out. From then on, readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. That state lasts until a later request overwrites it. A hand-built expand intent that forgets even one extra is exactly the kind of mistake the missing builder invites.

I want to fix both halves together, because they are the same contract seen from two sides. On the request side I will add builders for expand, save and cancel next to createLoadIntent, with the same shape: a Context plus only the values the worker reads. On the worker side I will refuse an expand request whose ids are not all set. On the result side I will expose a filter and readers for the extras.

The expand builder takes the four ids in files, titles, descriptions, track types order, which is the order the worker passes them to expand. It also takes a file name to save to. The worker decides about saving with `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the builder set the flag for a null name, that test would pass and savePlaylist would then report ERROR_SAVING. So the builder sets the flag only when the name is neither null nor empty, and puts the filename extra only in that case.

For example, createExpandIntent(context, a, b, c, d, "list.json") carries all four ids, the filename and true. The worker then expands, broadcasts EXPANDED and saves to list.json. With null or "" the flag is false, so the worker expands and broadcasts but does not save.

The save builder carries only the filename, because the worker always saves getCurrentPlaylist(). The cancel builder carries only the action. onStartCommand acts on that action at once, and onHandleIntent ignores it.

For the worker guard, I considered validating the ids right after reading them. That would change one existing outcome. When a cancel is pending and the ids are also missing, today's code reports CANCELLED_EXPANDING from the cancelRequested branch before it touches resources. So I will put the new check as one more branch of the existing chain, after the cancelRequested branch and before the branch that builds the expander.

That branch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. It matches what the final else already reports when expansion yields nothing, so receivers see a familiar shape. Returning also skips the expander lines, so the expander field keeps whatever it held before. Since that branch returns, the compiler's definite-assignment rules for expandedPlaylist are still satisfied.

Compare two expand requests with a current playlist whose id is "p". The first has all four extras. Under both the present and the new code it is handled the same: it expands, sets EXPANDED, calls AudioService.onPlaylistExpanded and broadcasts. The second omits EXTRA_DESCRIPTIONS_RES_ID, so descriptionsResId is 0. Today, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast sent. With the guard, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the status name "ERROR_EXPANDING" and the playlist id "p".

For the result side I will drop private from the five BROADCAST_ constants, making them package-private. They keep their values, so nothing that matches on the raw strings changes. A receiver in the package can then compare intent.getAction() against them. I will also add a static method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. Its comment will say it is meant for LocalBroadcastManager, because nothing here is sent system-wide. IntentFilter needs an import, and that is the only new one.

To read results I will add three small static readers: the status, the filename and the playlist id of a broadcast. The status reader parses the stored name with PlaylistStatus.valueOf. Unlike readStatus, it returns UNKNOWN when the extra is missing or names no constant, instead of throwing. This reader may be handed any intent that happened to match the filter, so being lenient is the right default there. readStatus itself keeps its current behaviour.

All existing names and behaviour stay as they are. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, the is... helpers and getActionPrefix are untouched. So are the action strings, the extra keys, the broadcast strings and the stored "STATUS" preference. Intents built by hand with the same strings keep working exactly as before. The one visible difference for an existing caller is a well-formed ERROR broadcast and stored status where the worker used to fail.

Tests should pin down several things. An intent from the expand builder with valid array ids leaves EXPANDED in preferences and sets the current playlist. With a save name, the stored status ends at SAVED; without one, it stays EXPANDED. The same request with any single id set to 0 leaves ERROR_EXPANDING, not EXPANDING. A pending cancel with zero ids still yields CANCELLED_EXPANDING. The save builder gives SAVED with a current playlist and ERROR_SAVING without one, matching the hand-built save intent. The filter should match an intent with each broadcast action plus CATEGORY_DEFAULT. The status reader should return UNKNOWN for an intent without the extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,11 +59,14 @@
 	private static final String ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE_PLAYLIST = getActionPrefix() + "action.SAVE";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Broadcast actions, visible in the package so receivers can tell the outcomes apart.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev658544.app960989.PlaylistManager.extra.STATUS";
@@ -84,6 +88,46 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, given in
+	 * files, titles, descriptions, track types order. Every id must name a resource; a request
+	 * with an id of 0 ends in ERROR_EXPANDING. When saveAs is neither null nor empty the expanded
+	 * playlist is also saved to that file, otherwise it is only broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio521251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAs);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist, whichever it is when the worker reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio521251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once rather than queueing it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+				Audio521251_PlaylistManager.class);
 	}
 
 	/**
@@ -194,7 +238,8 @@
 				}
 				// Kept so the later error broadcasts can name the playlist.
 				String playlistId = playlist.id;
-				// Resource ids default to 0 when an extra is missing.
+				// Resource ids default to 0 when an extra is missing; 0 names no resource, so such
+				// a request is refused below as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(
@@ -212,6 +257,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					expandedPlaylist = null;
+					return;
+				} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					// getStringArray would throw here and leave EXPANDING stored for good.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else if (playlist != null
 						&& (resources = getResources()) != null) {
@@ -393,6 +444,51 @@
 	}
 
 	/**
+	 * Reads the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries. Unlike readStatus this
+	 * does not throw: a missing extra or a name that matches no constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename a broadcast carries, or null when it names none.
+	 */
+	static String getFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a LOADED, EXPANDED or ERROR broadcast carries, or null when it names none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including the default category they carry.
+	 * Register it with LocalBroadcastManager, since nothing is sent system-wide.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * The current playlist is set before sending, so receivers that call getCurrentPlaylist see
 	 * the new one.
 	 */
